Cancelling a profile picture upload does not really stop it and does not give the caller a single, clear outcome. A cancel during the anonymous sign-in is reported as a failure, yet the upload still starts and can later report success. A cancel during the transfer reports two errors and shows the failure toast. A cancel just after the bytes are stored leaves the object in the bucket. Cancel should end the upload with exactly one report and leave nothing behind. A repeated cancel, a cancel after the outcome, or a cancel once the picture is under review should do nothing.

Today cancel does three things unconditionally. If uploadTask exists and its cancel returns true, it calls setUploadState(3). Then, whatever happened, it calls callback.onError with "Upload failed.". Nothing else in the class knows a cancel took place. Every listener attached in uploadFile, and the sign-in listener in uploadProfilePicture, carries on as if the user had never asked to stop.

That causes three distinct problems, depending on when cancel arrives. During the transfer, uploadTask.cancel() succeeds. A cancelled UploadTask completes as failed, so the failure listener runs. It calls setUploadState(3) again and reports "Upload failed, try after some time". Then the complete listener takes its unsuccessful branch and shows R.string.upload_failed_for_picture. For one user action the callback gets two onError calls, with different messages, plus a toast.

If cancel arrives while the anonymous sign-in is still in flight, uploadTask is still null. Cancel reports the error and stops there. When signInAnonymously completes successfully, its listener calls uploadFile anyway. The file is uploaded, reviewed, possibly saved as DEFAULT_PICTURE, and finally reported through callback.onSuccess. The caller has then been told both "failed" and "succeeded" for the same attempt.

The third window is after the bytes are stored but before getDownloadUrl returns. uploadTask.cancel() returns false there, because the task has already finished. Cancel reports the error but does not detach, and the complete listener goes on exactly as if nothing had happened.

The cause is simply missing state. I want the uploader to remember three facts for the current attempt: that the caller cancelled it, that it has already ended, and that its download URL has been handed to CallService. I will keep them in three volatile boolean fields, cancelled, ended and underReview. The listeners run on the main thread, and cancel most likely comes from the UI thread too, but volatile costs nothing and keeps a cross-thread cancel visible.

For ended I do not need to touch every outcome path. Every path that reports an outcome, apart from the connectivity check, already calls setUploadState first, or in the same listener. That covers the size cap with 9, the daily limit with 10, sign-in failure and upload failure with 3, and the success paths with 2. Its status argument is ignored today. So setUploadState becomes the single place that sets ended = true, and its comment gains that duty. A cancel that finds ended set returns at once. This covers the case where the outcome was already reported and cancel arrives afterwards, which today produces a spurious "Upload failed.".

underReview is set in the non-type-2 branch, just before CallService.getDefaultInstance().uploadPicture is called. From that point the server may already have the picture, and there is no way to withdraw it. If I treated a cancel here like the others, I would have to either delete an object the server may have accepted or report a failure for a picture that becomes DEFAULT_PICTURE. So cancel simply ignores this stage, and the review result, onSuccess or the policy error, is the one outcome the caller receives. Type 2 conversations report in the same listener that would set the flag, so no cancel can slip in between.

With these flags cancel becomes straightforward. It returns if cancelled, ended or underReview is already set. Otherwise it sets cancelled, keeps its existing uploadTask.cancel() / setUploadState(3) step, and reports "Upload failed." exactly as before. The message and the case where no upload is running yet are unchanged. The difference is that a second cancel no longer reports again. The javadoc has to be rewritten, because its claim that cancel reports in every case stops being true.

Each listener then checks cancelled. In the failure listener a cancelled upload returns before setUploadState and before its own onError, since cancel has already detached and reported. In the unsuccessful branch of the complete listener a cancelled upload skips the toast. If uploadTask.isSuccessful() is true, which means the bytes were stored but the download URL step failed, it also detaches and deletes _storageRef without reporting. The toast comment changes to "every other unsuccessful completion". In the successful branch, a cancelled upload means cancel came after the bytes were stored. The object is deleted through _storageRef, setUploadState(3) detaches the transfer, and the listener returns before either the type-2 report or the CallService hand-off. In the sign-in listener a cancelled attempt returns before either branch. The conversation never had the transfer attached there, so there is nothing to detach, and the sign-in failure error is not reported on top of the cancel.

I considered a generation counter captured by each listener instead of a plain flag. That would guard against an uploader being reused while an earlier attempt is still running. Callers probably create a fresh ProfilePictureUploader for each attempt; the publish activity constructs one with new and a callback. So I reset the three flags and uploadTask at the start of uploadProfilePicture, after the connectivity check. Any earlier cancel or outcome on the same instance then does not poison the next attempt, and cancel cannot reach an old, finished uploadTask. The counter would add more machinery than the real use needs.

Two examples show the difference. Take a normal conversation whose upload is at 40 percent when the user cancels. Today the callback receives "Upload failed." and then "Upload failed, try after some time", and the toast appears. With the flags it receives only "Upload failed.", the toast is suppressed, and the transfer is detached once, by cancel itself. Now take a cancel while signInAnonymously is pending. Today the error arrives, and a few moments later onSuccess arrives with the trimmed picture link, and the daily count for that contact goes up by one. With the flags the sign-in listener returns, nothing is uploaded, the count is untouched, and the single "Upload failed." stands.

Several edge cases need care. A cancel before uploadProfilePicture has ever been called still reports, as today. Its flag is then cleared when an upload actually starts. A cancel that hits after the failure listener has already run finds ended set and stays silent, which is correct because the failure was already reported. The deletion after a late cancel uses _storageRef, the same reference the unsuccessful branch already deletes. The daily count is only touched in the CallService onSuccess path, so no cancelled attempt is counted.

deletePicture, initFirebase and the type-2 link trimming need no change. Nothing in them runs as part of an upload attempt that could be cancelled.

A test should pin down several things. Cancelling immediately after uploadProfilePicture yields exactly one onError whose message is "Upload failed." and never an onSuccess. A second cancel adds no further callback. A cancel after onSuccess has been delivered adds no onError. With an already signed-in user and a cancel during the transfer, the callback must still see only the single cancel error.

@@ -6,7 +6,11 @@
  * uploadFile. uploadFile attaches the upload listeners and turns a finished upload into a download
  * URL. For conversations whose type is not 2, it passes that URL to CallService for acceptance
  * before reporting success. The static dailyUploadCounts cache is shared by all instances, and
- * deletePicture reuses the same Firebase setup to remove an object by URL.
+ * deletePicture reuses the same Firebase setup to remove an object by URL. cancel ends the current
+ * upload with a single error report: the upload's own listeners stay silent afterwards, an object
+ * that finished uploading is deleted, and a sign-in still in flight does not start the upload.
+ * Once the picture has gone to CallService for review, or an outcome has been reported, cancel
+ * does nothing.
  */
 package eu.pelnemex.conversations.firebase;
 
@@ -70,6 +74,21 @@
      * Set from the finished upload's total byte count inside the continuation.
      */
     int fileSize = 0;
+    /**
+     * Set by cancel and cleared when uploadProfilePicture starts a new upload. While it is set, the
+     * upload's own listeners report nothing: cancel has already told the callback.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once the download URL has been handed to CallService; from then on the review result is
+     * the outcome and cancel leaves it alone.
+     */
+    private volatile boolean underReview = false;
+    /**
+     * Set by setUploadState, which every outcome path calls, so cancel can tell that the upload
+     * has already ended.
+     */
+    private volatile boolean ended = false;
 
     public ProfilePictureUploader(Context context, XmppConnectionService xmppConnectionService, UploadCallbackBase callback) {
         this.context = context;
@@ -124,9 +143,11 @@
 
     /**
      * The status code is ignored: every call, whatever the number, detaches this uploader from the
-     * conversation that uploadFile attached it to.
+     * conversation that uploadFile attached it to and marks the current upload as ended, so a
+     * later cancel has nothing left to stop.
      */
     private void setUploadState(int status) {
+        this.ended = true;
         this.conversation.setTransfer(null);
     }
 
@@ -223,6 +244,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                // A cancelled upload fails here as well; cancel has already detached it and told
+                // the callback, so the cancellation is not reported a second time.
+                if (ProfilePictureUploader.this.cancelled) {
+                    return;
+                }
                 ProfilePictureUploader.this.setUploadState(3);
                 if (ProfilePictureUploader.this.callback != null) {
                     ProfilePictureUploader.this.callback.onError(new Exception("Upload failed, try after some time"));
@@ -248,6 +274,15 @@
                         if (task.isSuccessful()) {
 
                             Uri downloadUri = task.getResult();
+
+                            // cancel came after the bytes were already stored, so uploadTask could
+                            // not be stopped; the object is removed and nothing is reported, since
+                            // cancel has already reported the failure.
+                            if (cancelled) {
+                                setUploadState(3);
+                                _storageRef.delete();
+                                return;
+                            }
 
                             // Type 2 conversations skip CallService and the daily count and report
                             // the trimmed link straight away.
@@ -261,6 +296,10 @@
                                     callback.onSuccess(picture);
                                 }
                             } else {
+                                // From here the review decides the outcome: a picture the server
+                                // may already have accepted cannot be taken back, so cancel no
+                                // longer interrupts it and the review result is reported instead.
+                                underReview = true;
                                 CallService.getDefaultInstance().uploadPicture(publicNumber, isDefaultPictureMissing(), fullUrl, downloadUri.toString(), context, new CallService.Callback() {
                                     @Override
                                     public void onError(Exception e) {
@@ -307,8 +346,18 @@
                                 });
                             }
                         } else {
-                            // The toast appears on every unsuccessful completion, including ones
-                            // the failure listener has already reported.
+                            // A cancelled upload ends here too. If the bytes were stored before
+                            // cancel arrived, the object is removed; either way there is no toast
+                            // and no report, because cancel has already told the callback.
+                            if (cancelled) {
+                                if (uploadTask.isSuccessful()) {
+                                    setUploadState(3);
+                                    _storageRef.delete();
+                                }
+                                return;
+                            }
+                            // The toast appears on every other unsuccessful completion, including
+                            // ones the failure listener has already reported.
                             service.showToast(R.string.upload_failed_for_picture);
                             // An upload that went through but gave no link is reported and removed;
                             // a failed upload was already reported by the failure listener.
@@ -337,11 +386,19 @@
     }
 
     /**
-     * Reports an error to the callback in every case, even when no upload is running or the cancel
-     * request is refused; the transfer is detached only when cancel returns true.
+     * Ends the current upload with a single error report. A second cancel, a cancel after an
+     * outcome has been reported, and a cancel once the picture is under review do nothing.
+     * Otherwise it reports an error even when no upload is running yet: a sign-in still in flight
+     * then does not start the upload, and an upload that uploadTask can no longer stop is deleted
+     * when it completes. The transfer is detached here only when uploadTask.cancel returns true;
+     * in the other cases the upload's own listeners detach it.
      */
     @Override
     public void cancel() {
+        if (cancelled || ended || underReview) {
+            return;
+        }
+        cancelled = true;
         if (uploadTask != null) {
             if (uploadTask.cancel()) {
                 setUploadState(3);
@@ -403,6 +460,12 @@
         }
         initFirebase();
         this.conversation = conversation;
+        // Each call starts a fresh upload: a cancel or outcome of an earlier one on this uploader
+        // must not affect it, and cancel must not reach the earlier, finished uploadTask.
+        this.cancelled = false;
+        this.underReview = false;
+        this.ended = false;
+        this.uploadTask = null;
         // The file comes from the service's file backend for this conversation, and uploadFile
         // later uploads this same file.
         this.pictureFile = service.getFileBackend().getFile(this.conversation, false);
@@ -443,6 +506,11 @@
                 auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // cancel during sign-in has already been reported, and the conversation
+                        // never had this transfer attached, so the upload simply does not start.
+                        if (cancelled) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             uploadFile();
                         } else {
